The legend branch of `ColorLegendContent.invoke` is one long block. It turns three different sources into legend items: category items in order, positive ranked items sorted, and comparison entries split by kind. The same block also sizes rows, resolves the theme background and drives the composer. Each mode's rules are hard to read, review or change alone. The constructor also has two identical switch branches.

Each mode's item-building should live on its own, and the composable path should read as: pick the mode, build items, build rows, remember and draw. What callers see must not change: the same items, rows, exceptions and exception order.

Today, index 1 of `invoke` does all of its work inline. After the `canSkip` check and tracing start, it switches on `TimeZoneData.MODES[this.modeIndex].ordinal()`. Each of the three cases casts `this.host` to `Context`, reads one list from `(ColorLegendData) this.data`, copies `this.textColor` into `labelColor`, and fills an `ArrayList` of `LegendItem`. The default case throws `CollectionUtils4.illegalState()`. After the switch, the same method converts dp and sp sizes, resolves `android.R.attr.colorBackground`, builds `LegendRow` objects and works with the composer's remembered slot.

The weak spot is that three separate rules about which entries become legend items are buried between composer bookkeeping and pixel maths. Category mode keeps order and uses the default color. Ranked mode keeps only values strictly above zero and sorts them with `SortComparator.sortedBy(positiveItems, 31)`. Comparison mode maps `Constants2.KIND_A` to the accent label and color, maps `Constants2.KIND_B` to the default label and color, and drops everything else. The locals `context`, `labelColor` and `items` are declared at the top of `invoke` only because each case has to assign them, so each case repeats the same two assignments. Anyone changing, say, the comparison rule has to read past code that has nothing to do with it.

The constructor has a related awkwardness on a smaller scale. It switches on `i5`, but the `case 0` and `default` branches assign exactly the same fields from exactly the same arguments. The switch suggests the two indexes store different things when they don't, so I collapse it into one straight run of assignments. The mapping stays the same: `str` to `accentLabel`, `str2` to `defaultLabel`, `i` to `modeIndex`, `i2` to `defaultColor`, `i3` to `textColor`, `i4` to `accentColor`. The javadoc above the constructor already describes that mapping and stays true.

For the items, I give each mode its own private method that takes the list it reads and returns the `ArrayList` of `LegendItem`. A small dispatcher switches on the ordinal and picks one of them. I keep the per-mode comments with the code they describe, so the explanation of the strictly-positive filter and of the kind A / kind B split moves with its loop. The dispatcher keeps a `default` that throws `CollectionUtils4.illegalState()`, because a Java switch that returns from every case still needs an ending, and a helper should not quietly accept an ordinal it does not understand.

I considered pulling the row-building loop out as well, since it is the other large chunk. That would mean moving the dimension conversions, the `TypedValue` resolution and the whole `LegendRow` constructor call. It would roughly double how much code moves, for a part that already reads as one recipe with one input list. The item rules are the part with real branching logic, so that is where separating things pays off. The row loop and the remembered `ChartDrawLambda` stay where they are.

The main subtlety is the order of failures. In the present code, the default case throws before anything is cast. In each real case, `this.host` is cast to `Context` before `this.data` is cast to `ColorLegendData`, and only then is a list field read. If I simply cast the host up front and then called the dispatcher, an unknown ordinal would now hit a `ClassCastException` on a bad host before the illegal-state exception. If I cast the data first, a bad data object would fail before a bad host. To keep the order exact, `invoke` first reads the ordinal and throws `CollectionUtils4.illegalState()` when it is outside 0 to 2. Only then does it cast the host, then cast the data as the argument to the dispatcher, which dereferences the list field. The dispatcher's own default becomes unreachable from `invoke`, but it stays as a guard.

Enum ordinals are never negative, so `ordinal < 0` can never be true. I still write the bound as both sides of the 0 to 2 range so it reads as the set of handled modes rather than a magic upper limit. Besides throwing, the mode comment I carry over now says that the exception comes before the host or data is cast, which is true of the new lines and matches what happens today.

The `TimeZoneData.MODES[this.modeIndex]` lookup is unchanged. It runs once, in the same place after the tracing start, so an out-of-range `modeIndex` still fails with the array index exception at the same point.

`labelColor` is still `this.textColor`. It now becomes a local declared next to `context` instead of being assigned in each case. Reading a final int field has no side effects, so moving the read changes nothing. The same goes for reading `defaultColor`, `accentColor`, `accentLabel` and `defaultLabel` inside the helpers instead of before the list is built.

The return types have to fit the existing rows code, which calls `ListHelpers.newSizedList(items)` and iterates `items`. The current code already assigns the results of `ListHelpers.newSizedList(...)` and `CollectionUtils4.newArrayList()` to an `ArrayList` local, so returning `ArrayList` from the helpers adds no new assumption. I keep the raw types the file already uses rather than introducing generics halfway.

Here is an example with ranked mode, where the ranked items have values 3, 0, -1 and 5 and default color d. Today, case 1 keeps 3 and 5, sorts them with `SortComparator.sortedBy(..., 31)`, and yields two `LegendItem`s, each colored d. With the new code, the ordinal passes the range check, the host and data are cast in the same order, and the ranked helper runs the same filter, sort and loop. It returns the same two items in the same order. The row loop then numbers them 0 and 1 as before.

For comparison mode, take entries of kind A with value 2, kind B with value 4, and some third kind with value 7. Today that gives two items: accent label and accent color with 2, then default label and default color with 4. The third entry is dropped. The new helper iterates in the same order with the same `==` checks against `Constants2.KIND_A` and `Constants2.KIND_B`, so it returns the same two items. An empty list in any mode still produces an empty items list and therefore no rows.

Nothing else in the file has to change. Index 0 still passes the stored fields to `LegendRenderer.renderLegend`, with the default color going through `BitSpreader.spreadOddBits`. The skip path, the tracing calls, the remembered-slot logic and the null return for other indexes are outside the regions I touch. The new methods are private, so the public surface stays the same: the constructor signature, the public fields and `invoke`.

A test should pin down each helper's output on its own: category order and color, ranked filtering of zero and negative values plus sorting, and comparison dropping unknown kinds. It should also cover, through `invoke`, that an ordinal outside 0 to 2 throws the illegal-state exception even when the host is not a `Context`. And it should check that the constructor stores the same fields for index 0 and for any other index.

@@ -42,36 +42,20 @@
     public ColorLegendContent(Object obj, Object obj2, String str, String str2, int i, int i2, int i3, int i4, int i5) {
         super(2);
         this.$$index = i5;
-        switch (i5) {
-            case 0:
-                this.host = obj;
-                this.data = obj2;
-                this.modeIndex = i;
-                this.defaultColor = i2;
-                this.textColor = i3;
-                this.accentLabel = str;
-                this.defaultLabel = str2;
-                this.accentColor = i4;
-                return;
-            default:
-                this.host = obj;
-                this.data = obj2;
-                this.modeIndex = i;
-                this.defaultColor = i2;
-                this.textColor = i3;
-                this.accentLabel = str;
-                this.defaultLabel = str2;
-                this.accentColor = i4;
-                return;
-        }
+        // Every index stores the same fields; only invoke behaves differently per index.
+        this.host = obj;
+        this.data = obj2;
+        this.modeIndex = i;
+        this.defaultColor = i2;
+        this.textColor = i3;
+        this.accentLabel = str;
+        this.defaultLabel = str2;
+        this.accentColor = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Context context;
         ComposerHost composer;
-        int labelColor;
-        ArrayList items;
         switch (this.$$index) {
             case 0:
                 // Branch 0 expects host to be a Painter3 and data an Integer; other types throw
@@ -92,70 +76,14 @@
                     }
                     // The mode entry's ordinal, not modeIndex itself, chooses the source list; any
                     // ordinal other than 0, 1 or 2 throws the exception built by
-                    // CollectionUtils4.illegalState.
-                    switch (TimeZoneData.MODES[this.modeIndex].ordinal()) {
-                        case 0:
-                            context = (Context) this.host;
-                            List categoryItems = ((ColorLegendData) this.data).categoryItems;
-                            int i = this.defaultColor;
-                            labelColor = this.textColor;
-                            // Category items keep their original order, and all of them use the
-                            // default color.
-                            items = ListHelpers.newSizedList(categoryItems);
-                            Iterator it = categoryItems.iterator();
-                            while (it.hasNext()) {
-                                CategoryItem categoryItem = (CategoryItem) it.next();
-                                items.add(new LegendItem(categoryItem.label, i, categoryItem.value));
-                            }
-                            break;
-                        case 1:
-                            context = (Context) this.host;
-                            List rankedItems = ((ColorLegendData) this.data).rankedItems;
-                            int i3 = this.defaultColor;
-                            labelColor = this.textColor;
-                            ArrayList positiveItems = CollectionUtils4.newArrayList();
-                            for (Object item : rankedItems) {
-                                // Only strictly positive values are kept: values 3, 0, -1 and 5
-                                // leave 3 and 5, which are then sorted by SortComparator before
-                                // becoming items.
-                                if (((RankedItem) item).value > 0.0f) {
-                                    positiveItems.add(item);
-                                }
-                            }
-                            List sortedItems = SortComparator.sortedBy(positiveItems, 31);
-                            items = ListHelpers.newSizedList(sortedItems);
-                            Iterator it2 = sortedItems.iterator();
-                            while (it2.hasNext()) {
-                                RankedItem rankedItem = (RankedItem) it2.next();
-                                items.add(new LegendItem(rankedItem.label, i3, rankedItem.value));
-                            }
-                            break;
-                        case 2:
-                            context = (Context) this.host;
-                            List comparisonItems = ((ColorLegendData) this.data).comparisonItems;
-                            int i5 = this.defaultColor;
-                            int i6 = this.accentColor;
-                            labelColor = this.textColor;
-                            String str3 = this.accentLabel;
-                            String str4 = this.defaultLabel;
-                            items = CollectionUtils4.newArrayList();
-                            // Comparison entries of kind A get the accent label and color, and
-                            // entries of kind B get the default label and color; entries of any
-                            // other kind add no item.
-                            Iterator it3 = comparisonItems.iterator();
-                            while (it3.hasNext()) {
-                                LegendEntry legendEntry = (LegendEntry) it3.next();
-                                Integer num = legendEntry.kind;
-                                if (num == Constants2.KIND_A) {
-                                    items.add(new LegendItem(str3, i6, legendEntry.value));
-                                } else if (num == Constants2.KIND_B) {
-                                    items.add(new LegendItem(str4, i5, legendEntry.value));
-                                }
-                            }
-                            break;
-                        default:
-                            throw CollectionUtils4.illegalState();
-                    }
+                    // CollectionUtils4.illegalState before the host or data is cast.
+                    int ordinal = TimeZoneData.MODES[this.modeIndex].ordinal();
+                    if (ordinal < 0 || ordinal > 2) {
+                        throw CollectionUtils4.illegalState();
+                    }
+                    Context context = (Context) this.host;
+                    ArrayList items = buildItems(ordinal, (ColorLegendData) this.data);
+                    int labelColor = this.textColor;
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     // The pixel sizes are truncated to int: at a density of 2.625, the 12, 8 and 2
                     // dp values give 31.5, 21 and 5.25, which become 31, 21 and 5 px.
@@ -227,4 +155,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the legend items for the mode with the given ordinal: 0 reads the category items, 1
+     * the ranked items and 2 the comparison items. Any other ordinal throws the exception built
+     * by CollectionUtils4.illegalState.
+     */
+    private ArrayList buildItems(int ordinal, ColorLegendData legendData) {
+        switch (ordinal) {
+            case 0:
+                return categoryLegendItems(legendData.categoryItems);
+            case 1:
+                return rankedLegendItems(legendData.rankedItems);
+            case 2:
+                return comparisonLegendItems(legendData.comparisonItems);
+            default:
+                throw CollectionUtils4.illegalState();
+        }
+    }
+
+    private ArrayList categoryLegendItems(List categoryItems) {
+        int i = this.defaultColor;
+        // Category items keep their original order, and all of them use the default color.
+        ArrayList items = ListHelpers.newSizedList(categoryItems);
+        Iterator it = categoryItems.iterator();
+        while (it.hasNext()) {
+            CategoryItem categoryItem = (CategoryItem) it.next();
+            items.add(new LegendItem(categoryItem.label, i, categoryItem.value));
+        }
+        return items;
+    }
+
+    private ArrayList rankedLegendItems(List rankedItems) {
+        int i3 = this.defaultColor;
+        ArrayList positiveItems = CollectionUtils4.newArrayList();
+        for (Object item : rankedItems) {
+            // Only strictly positive values are kept: values 3, 0, -1 and 5 leave 3 and 5, which
+            // are then sorted by SortComparator before becoming items.
+            if (((RankedItem) item).value > 0.0f) {
+                positiveItems.add(item);
+            }
+        }
+        List sortedItems = SortComparator.sortedBy(positiveItems, 31);
+        ArrayList items = ListHelpers.newSizedList(sortedItems);
+        Iterator it2 = sortedItems.iterator();
+        while (it2.hasNext()) {
+            RankedItem rankedItem = (RankedItem) it2.next();
+            items.add(new LegendItem(rankedItem.label, i3, rankedItem.value));
+        }
+        return items;
+    }
+
+    private ArrayList comparisonLegendItems(List comparisonItems) {
+        int i5 = this.defaultColor;
+        int i6 = this.accentColor;
+        String str3 = this.accentLabel;
+        String str4 = this.defaultLabel;
+        ArrayList items = CollectionUtils4.newArrayList();
+        // Comparison entries of kind A get the accent label and color, and entries of kind B get
+        // the default label and color; entries of any other kind add no item.
+        Iterator it3 = comparisonItems.iterator();
+        while (it3.hasNext()) {
+            LegendEntry legendEntry = (LegendEntry) it3.next();
+            Integer num = legendEntry.kind;
+            if (num == Constants2.KIND_A) {
+                items.add(new LegendItem(str3, i6, legendEntry.value));
+            } else if (num == Constants2.KIND_B) {
+                items.add(new LegendItem(str4, i5, legendEntry.value));
+            }
+        }
+        return items;
+    }
 }
